When a download never finishes, the wait helper in the image loader test gives up after about five seconds and returns as if all were well. The checks after it then fail in misleading ways, such as a NullPointerException on the delivered bitmap. A null bitmap in the failed-download case could also come from a callback that never ran. The wait should fail clearly, and each failed attempt should be checked step by step.

The helper polls `ImageLoader.loadingUrls` for up to 250 rounds of 20 ms, idling the main looper each round. The loop has two exits: the set empties, or the counter runs out. Nothing after the loop tells them apart, so a timeout looks exactly like a finished delivery. The test goes on either way.

Take a `/c.png` download that stalls. Today the helper returns after roughly five seconds with the URL still in the set. `received.bitmap` is still null, so `received.bitmap.getWidth()` throws a NullPointerException, which says nothing about a stuck load. The `none.png` half is weaker still. The loader might keep a URL marked as in flight after a 404. Then the first wait times out quietly, and the second `loadBitmap` call is treated as already loading and sends no request. The only sign is `assertEquals(3, requests.get())` failing with 2, after two full timeouts. `assertNull(missing.bitmap)` would pass even if the callback had never been called. That check is meant to say a failure delivered no bitmap, and it cannot tell that apart from a delivery that never happened.

My fix is to have the helper assert, after the loop, that the in-flight set is empty, with the remaining URLs in the message. I check `size()` against 0 with `assertEquals`, which is already imported, rather than adding another assertion import. The set is probably an ordinary collection, so `size()` and its string form are available. I keep the loop, its bounds and the idling exactly as they are. Only the silent exit becomes a failure. With the new lines, a stalled `/c.png` fails inside the helper with a message that names the URL. It no longer fails later with a NullPointerException.

In the failed-download part I tighten the steps without loosening anything. Both `loadBitmap` calls for `/none.png` must return null, since a miss returns null at once and nothing from a 404 should be kept. I also check the request count after the first attempt: it should be 2, one for `c.png` and one for `none.png`. This shows that the first attempt really reached the server before the retry. The final `assertEquals(3, requests.get())` and `assertNull(missing.bitmap)` stay as they are. Now that the helper has confirmed the set drained, the null bitmap really means a finished, failed delivery.

In the case where the loader never clears a failed URL, the current test waits about ten seconds and then reports 2 requests instead of 3. With the new lines, the first wait fails after about five seconds with a message naming the `/none.png` URL that is still loading. Passing runs behave the same as before: the set empties well within the limit, the new assertions hold, and the counts are unchanged. The memory and disk test never calls the helper, so it is not affected.

@@ -123,9 +123,12 @@
 			assertNotNull(loader.loadBitmap(base + "/c.png", new Received()));
 
 			Received missing = new Received();
-			loader.loadBitmap(base + "/none.png", missing);
+			assertNull(loader.loadBitmap(base + "/none.png", missing));
 			waitForDeliveries();
-			loader.loadBitmap(base + "/none.png", missing);
+			// The first attempt reached the server before any retry.
+			assertEquals(2, requests.get());
+			// Nothing was kept from the 404, so the next call misses again and sends a new request.
+			assertNull(loader.loadBitmap(base + "/none.png", missing));
 			waitForDeliveries();
 			// One request for c.png, plus one for each attempt at none.png. A failed download is
 			// not remembered, so it is fetched again.
@@ -137,7 +140,10 @@
 		}
 	}
 
-	/** Deliveries come back on the main looper and end the url's in-flight entry. */
+	/**
+	 * Deliveries come back on the main looper and end the url's in-flight entry. Fails when some
+	 * url is still loading after the wait, so that a stalled download cannot pass for a failed one.
+	 */
 	private static void waitForDeliveries() throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round so that
 		// queued deliveries run.
@@ -145,5 +151,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds is a failure: otherwise the checks after this would read a callback
+		// that was never called, and a null bitmap would not mean a failed download.
+		assertEquals("urls still loading after about five seconds: " + ImageLoader.loadingUrls, 0,
+				ImageLoader.loadingUrls.size());
 	}
 }
